Expression tokens carry their kind, text and value, but nothing about where they came from in the expression text. When the parser rejects an expression, for example an operator between a number and a boolean or an unbalanced parenthesis, it can only say which token is at fault, not where it stands. In a long search expression that is hard to act on. Tokens should be able to record the span of text they cover, keep it when a value is computed in their place, and produce the expression with the offending span underlined, so error messages can point at the exact spot.

The token class today holds, besides its user data field, three things: a kind constant, the text of an operator, separator or identifier, and the value of a value token. The private set method writes all three at once, and every public setter (setOperator, setSeparator, setIdentifier, setBracketIdentifier and the setValue overloads) goes through it. clear resets all three to the empty state. Nothing in the object says which characters of the expression produced it, so once tokenizing is over the link between a token and the text is lost.

That matters at the point where an expression is rejected. The evaluator checks pairs of tokens with isBoolean, isNumber, isSet, isMap and so on, and checks parentheses with isOpenParen and isCloseParen; when a pair does not fit, the best a message can offer is the token's own text through toString. For "1 + true" the message could name "true", but if "true" occurs twice, or the bad token is a ")" in an expression with several, the user still has to hunt. What I want is a span, start included and end excluded, stored on the token, and a way to render it against the original text.

I add a NO_POSITION constant of -1 next to the kind constants and two int fields, start and end, both initialised to it. Using a sentinel rather than a nullable wrapper keeps the class in the same style as kind, which is also a plain int with an EMPTY constant. hasPosition tests start against the sentinel; getStart and getEnd return the raw fields, documented as -1 when unknown; getLength returns end minus start, or 0 when there is no position, so a caller never has to do arithmetic on the sentinel.

setPosition takes the two offsets. I reject a negative start or an end before start with an IllegalArgumentException naming both numbers, because a reversed span would silently produce a nonsense underline much later, far from the tokenizer bug that caused it. A start equal to end is allowed: a zero-width span can mark an insertion point, such as where a missing operand or closing parenthesis should be.

A design question is what the existing setters do with the position. The evaluator probably computes results in place, writing the outcome of an operator back into one of the operand tokens with setValue. If set cleared the position, every computed value would lose its location exactly when a later operation might want to complain about it. So set leaves start and end alone, and I document that on set itself. clear, on the other hand, makes the token empty and also forgets its position; a cleared token no longer stands for any text, and its comment now says so. Neither choice affects today's callers, since no one reads a position yet; the kind, text and value that clear and the setters produce stay exactly as they are.

Keeping the position through setValue is only half of the in-place story: when "2 * 3" collapses into the left token, the result really stands for the whole "2 * 3", not just "2". For that I add extendTo, which widens this token's span to cover another token's span, taking the minimum of the starts and the maximum of the ends. If the other token is null or has no position, nothing changes; if this token has none, it simply takes the other's. That way the evaluator can call it unconditionally while folding operands, and tokens created without a position, as a caller that builds a Module by hand would, do not break anything.

I considered passing the offsets into each setter instead, as extra parameters. That would double the number of setValue overloads or break every existing call, including those that build tokens outside the parser and call clear and the setters directly. A separate setter for the span leaves all current signatures untouched.

The rendering method, markIn, takes the expression text and returns it followed by a newline and a second line with carets under the token. The second line copies a tab wherever the original has a tab before the token and a space elsewhere, so the carets line up under a tab-indented expression too. A zero-width span still gets one caret, via Math.max of 1 and the length, so the insertion point is visible. If the token has no position, or its end lies beyond the text it is given (the caller passed some other string), markIn returns the text unchanged rather than throwing or drawing carets in the wrong place; a null text gives null.

An example: for the expression "1 + true" the tokenizer would mark "true" with start 4 and end 8. Today the only thing available is toString, which yields "true". With the new lines, markIn("1 + true") yields "1 + true", a newline, four spaces and "^^^^". If the evaluator then folds "1" (start 0, end 1) with that token via extendTo, the span becomes 0 to 8 and the second line is eight carets with no leading spaces.

A second example with a zero-width mark: a token positioned at start 5 and end 5 in "(a, b" gives "(a, b", a newline, five spaces and a single caret just past the "b", which is where a closing parenthesis is missing.

There are edge cases I leave as they are. An expression containing a line break will have carets aligned to the whole string, not to the line the token is on; search expressions are single-line in practice, so I do not split lines. Offsets are in chars, which is what String.charAt and length count, so characters outside the basic plane take two columns; that matches how a tokenizer walking the string with charAt would count them.

Outside this class, the tokenizer in the parser has to call setPosition as it builds each token, and the evaluator has to call extendTo when it folds operands and markIn when it builds an error message; that wiring probably belongs in the parser and still has to be checked against how it reuses token objects. Nothing here forces it: a token that is never positioned behaves exactly as now. The class comment gains a sentence saying a token may record its place in the text, so the doc matches the new state.

Tests should pin down that a fresh token and a cleared token report hasPosition false, -1 from both getters and 0 from getLength; that setPosition rejects a negative start and an end before start but accepts equal offsets; that setValue and setOperator after setPosition keep the span; that extendTo takes the union, copies from the other when this token has none, and ignores null or unpositioned arguments; and that markIn gives the outputs in the two examples above, returns the text untouched when the end exceeds its length, and preserves tabs in the padding.

@@ -5,7 +5,9 @@
 
 /**
  * <p>A token of the ExpressionParser: a value, an operator (parentheses included),
- * a separator, an identifier or an angle bracket identifier.</p>
+ * a separator, an identifier or an angle bracket identifier. A token may also
+ * record where it stands in the expression text, so that error messages can
+ * point at it.</p>
  */
 public final class Module
 {
@@ -16,11 +18,15 @@
 	private static final int IDENTIFIER = 4;
 	private static final int BRACKET = 5;
 
+	private static final int NO_POSITION = -1;
+
 	public Object data = null; // User data attached to the token
 
 	private int kind = EMPTY;
 	private String text = null; // Text of an operator, separator or identifier
 	private Object value = null; // Value of a value token
+	private int start = NO_POSITION; // Offset of the first character in the expression text
+	private int end = NO_POSITION; // Offset just past the last character in the expression text
 
 	/** The owning parser is not kept. */
 	public Module(
@@ -28,14 +34,20 @@
 	{
 	}
 
-	/** Makes the token empty. */
+	/** Makes the token empty and forgets its position. */
 	public final void clear()
 	{
 		kind = EMPTY;
 		text = null;
 		value = null;
-	}
-
+		start = NO_POSITION;
+		end = NO_POSITION;
+	}
+
+	/**
+	 * Sets kind, text and value. The position is kept, so a value computed in
+	 * place of a token still points at the text it came from.
+	 */
 	private void set(
 		int kindIn,
 		String textIn,
@@ -46,6 +58,43 @@
 		value = valueIn;
 	}
 
+	/**
+	 * Records where the token stands in the expression text: from startIn
+	 * included to endIn excluded. Equal offsets mark a point between characters.
+	 */
+	public final void setPosition(
+		int startIn,
+		int endIn)
+	{
+		if (startIn < 0 || endIn < startIn)
+		{
+			throw new IllegalArgumentException("Bad token position " + startIn + ".." + endIn);
+		}
+		start = startIn;
+		end = endIn;
+	}
+
+	/**
+	 * Widens the position to cover another token too, as when the result of an
+	 * operator replaces its operands. A token without a position takes the
+	 * other's; a null token or one without a position changes nothing.
+	 */
+	public final void extendTo(Module otherIn)
+	{
+		if (otherIn == null || !otherIn.hasPosition())
+		{
+			return;
+		}
+		if (!hasPosition())
+		{
+			start = otherIn.start;
+			end = otherIn.end;
+			return;
+		}
+		start = Math.min(start, otherIn.start);
+		end = Math.max(end, otherIn.end);
+	}
+
 	/** Makes the token an operator, "(" and ")" included. */
 	public final void setOperator(String operatorIn)
 	{
@@ -115,6 +164,30 @@
 		return value;
 	}
 
+	/** True if the token knows where it stands in the expression text. */
+	public final boolean hasPosition()
+	{
+		return start != NO_POSITION;
+	}
+
+	/** Offset of the first character of the token, or -1 if unknown. */
+	public final int getStart()
+	{
+		return start;
+	}
+
+	/** Offset just past the last character of the token, or -1 if unknown. */
+	public final int getEnd()
+	{
+		return end;
+	}
+
+	/** Number of characters the token covers, or 0 if unknown. */
+	public final int getLength()
+	{
+		return hasPosition() ? end - start : 0;
+	}
+
 	public final boolean isOperator()
 	{
 		return kind == OPERATOR;
@@ -231,6 +304,35 @@
 		return (ScopedMap)value;
 	}
 
+	/**
+	 * The expression text with a second line that underlines the token with
+	 * carets, for error messages; a point position gets a single caret. Without
+	 * a position, or if the position does not fit the text, the text alone.
+	 */
+	public final String markIn(String expressionIn)
+	{
+		if (expressionIn == null)
+		{
+			return null;
+		}
+		if (!hasPosition() || end > expressionIn.length())
+		{
+			return expressionIn;
+		}
+		StringBuilder marked = new StringBuilder(expressionIn.length() * 2 + 2);
+		marked.append(expressionIn).append('\n');
+		for (int i = 0; i < start; i++)
+		{
+			marked.append(expressionIn.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		int carets = Math.max(1, end - start);
+		for (int i = 0; i < carets; i++)
+		{
+			marked.append('^');
+		}
+		return marked.toString();
+	}
+
 	/** The text of the token; for a value the value's text. */
 	public final String toString()
 	{
